The login and registration screen has no way to tell the app that the web flow is done. Once the user logs in or signs up, the site moves on to its next page, but the screen stays open showing that page. The caller gets no result and never learns the address the flow ended on. Callers should be able to pass an optional address prefix. When the web view heads for an address that starts with it, the screen should close with a success result that carries that address. Callers that do not pass the prefix must see no change.

Right now the activity takes two extras from its intent. "From" picks the title and "TargetURL" is the page to load. After the title and back button are set up, it shows a progress dialog, configures the web view and installs a WebViewClient. That client's onPageStarted only logs, and its onPageFinished hides the dialog. The string overload of shouldOverrideUrlLoading always returns false. The request overload defers to super, and its own comment says super hands the URL on to the string overload. So every navigation stays inside the web view, and the only exit is the title bar's back button, which calls onBackPressed, or the system back key.

For a login or join-now flow, that is the gap. The page the user came for finishes its work, maybe after several pages, and lands on some success page. The activity has no idea this happened. The app that opened it gets the default result when the user eventually backs out, the same result as a user who gave up halfway. Nothing sends back the final address, which is where such flows usually put their outcome.

So I want an opt-in "ReturnURL" extra. It holds an address prefix. When the web view is about to load a main-frame address that starts with that prefix, the activity stops the load, sets RESULT_OK with the reached address in a "ResultURL" extra, and finishes.

The check lives in one private helper, handleReturnUrl. The two places that see navigations call it. The string shouldOverrideUrlLoading covers link clicks and script navigations, and it returns true when the helper claims the address, so the web view does not load the success page at all. The request overload already routes through super to the string overload, so I leave its body alone and get it for free. shouldOverrideUrlLoading is probably not consulted for every kind of navigation, server-side redirects in particular, so onPageStarted calls the helper too. When the helper claims the address there, the client calls view.stopLoading() and returns before the log line. Doing the check in both places is cheap, and that makes it easy to catch every arrival at the prefix.

I considered intercepting in shouldInterceptRequest, since the client already overrides it. That callback runs off the main thread and sees every subresource as well as page loads. Finishing an activity from there would mean posting back to the UI thread and filtering out images and scripts. Page navigation callbacks are the right level.

The helper has to be safe to call more than once for the same arrival, because onPageStarted and shouldOverrideUrlLoading may both fire, and stopLoading can still be followed by an onPageFinished. A returnHandled field makes the result and the finish happen once. Later calls still return true, so a second callback also stops or overrides the load instead of letting it through. Before finishing, the helper calls AppUtils.hideProgressDialog(). The dialog is shown before the first load, and if the very first navigation already hits the prefix, nothing else would reliably hide it before the activity goes away. The helper calls hideProgressDialog exactly as onPageFinished already does, so an extra call is fine.

The match is a plain, case-sensitive startsWith on the full address. That matches the plain equals the activity already uses for "From", and it lets a caller pass a path prefix and still get query parameters back in ResultURL. I do no URL parsing or normalising, because the caller chooses the prefix and also reads the result.

Here is an example. Suppose the caller passes TargetURL as the site's login page and ReturnURL as the site's done path, and after sign-in the page navigates to that done path with a query string. Today the web view loads the done page, onPageFinished hides the dialog, and the screen just sits there. With the new code, shouldOverrideUrlLoading (or onPageStarted, for a redirect) sees an address starting with the prefix. The helper hides the dialog, sets RESULT_OK with ResultURL holding the full address including the query string, and finishes, and the web view never shows the done page.

A second example is an intent with no ReturnURL, which is how the existing tests build the activity. returnUrl is null, the helper returns false straight away, onPageStarted logs as before, and the string overload returns false as before. The title choice, the settings, the dialog and the loadUrl of TargetURL are unchanged. An empty ReturnURL is also treated as absent. Otherwise every address would start with it and the screen would close on its first page load.

There are a few edge cases. If a caller passes a TargetURL that itself starts with the return prefix, the screen closes as soon as the first load starts. That is what the rule says, and it is up to the caller to avoid it. Backing out with the title bar or the system back key still goes through onBackPressed and leaves the default canceled result. That is now the meaningful "user gave up" signal. The ResultURL key is new and nothing else reads it yet. The class header comment claims navigation always stays inside the web view, so it has to be rewritten to describe the exception.

A Robolectric test should build the activity with From, TargetURL and a ReturnURL. It should call the client's shouldOverrideUrlLoading with an address under the prefix and assert that it returns true, that the activity is finishing, that the result code is RESULT_OK, and that ResultURL holds the full address. A second call should still return true without setting the result again. Another case should check that an address outside the prefix still returns false and leaves the activity open. A case without ReturnURL should check that the existing behaviour holds.

@@ -2,12 +2,15 @@
  * Loads a login or registration web page in an embedded web view, taking the page address and the
  * title choice from intent extras. A From extra equal to Login picks the login title, and any
  * other value gives the join-now title. A progress dialog opens before loading and is closed by
- * the client's onPageFinished. Navigation stays inside the web view because the URL overrides
- * return false or defer to the default.
+ * the client's onPageFinished. Navigation stays inside the web view, with one exception: an
+ * optional ReturnURL extra names an address prefix, and once the web view heads for an address
+ * starting with it the screen closes with RESULT_OK and hands that address back in a ResultURL
+ * extra. Without that extra the URL overrides return false or defer to the default.
  */
 package com.app.golden.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,10 @@
 
     private Context context;
     private AdvancedWebView webViewLoginRegister;
+    // Address prefix that ends the flow, or null when the caller did not ask for one.
+    private String returnUrl;
+    // Set once the result has been delivered, so repeated callbacks do not finish twice.
+    private boolean returnHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         context = this;
+        // ReturnURL is optional; without it the page is never closed by navigation.
+        returnUrl = getIntent().getStringExtra("ReturnURL");
         TextView txt_title = findViewById(R.id.txt_title);
 
         // The comparison is case-sensitive, so a From value of login in lower case gets the
@@ -81,6 +90,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Redirects may start a page without passing through shouldOverrideUrlLoading,
+                // so the return address is checked here as well.
+                if (handleReturnUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 Log.d("URL", "onPageStarted");
             }
 
@@ -93,6 +108,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An address under the return prefix ends the flow instead of being loaded.
+                if (handleReturnUrl(url)) {
+                    return true;
+                }
                 // Returning false lets the web view load the address itself instead of handing it
                 // to another app.
                 return false;
@@ -117,4 +136,28 @@
         // TargetURL supplies the page to open.
         webViewLoginRegister.loadUrl(getIntent().getStringExtra("TargetURL"));
     }
+
+    /**
+     * Closes the screen with RESULT_OK when the given address starts with the ReturnURL prefix.
+     * Returns true whenever the address falls under the prefix, so callers stop that load, and
+     * delivers the result only the first time.
+     */
+    private boolean handleReturnUrl(String url) {
+        if (returnUrl == null || returnUrl.isEmpty() || url == null) {
+            return false;
+        }
+        if (!url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (!returnHandled) {
+            returnHandled = true;
+            // The dialog may still be up if the first load already reached the return address.
+            AppUtils.hideProgressDialog();
+            Intent result = new Intent();
+            result.putExtra("ResultURL", url);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        return true;
+    }
 }
